After a rotation or any other recreation of the account screen, the fragment manager brings back the open editing screen, but the activity forgets it. The field list and terms link reappear under the editor. The activity no longer holds the restored editors, so password errors, PIN errors and validation results meant for them are lost. A loading dialog that was showing cannot be dismissed any more.

The screen should come back exactly as the user left it: the same editor on top, the field list hidden, and later results and loading changes still reaching the right place.

The activity ties the visibility of the field list to the fragment back stack. showFragment and addFragment hide clFieldsContainer and textViewTos and make fragmentContainer visible. onBackPressed, showProfileFields and restoreProfileScreen show the list again. That bookkeeping happens only inside those calls. Nothing in onCreate looks at the back stack. onCreate sets the content view, injects, binds, sets up the toolbar, attaches the presenter and loads the account, whether or not savedInstanceState is null.

When the activity is recreated, super.onCreate lets the support fragment manager restore the back stack and the fragments in it. The inflated layout, though, starts from its default state, which is probably with the field list visible. The result is a restored editor sitting in the container while the list and terms link are visible as well. The count-based logic in onBackPressed then restores the list on the last pop, even though it was already showing.

The second half of the problem is the fragment fields. The comment above them says they exist so that later presenter callbacks can reach the fragment that was shown, naming showPasswordError, showInvalidCodeError and onValidationChecked. After recreation, every one of those fields is null on the new instance, even though the fragments themselves are alive in the manager. A password error then has nowhere to go, and a PIN error goes through a null reference.

The loading dialog has the same flaw. showLoading calls progressDialog.show(getSupportFragmentManager(), null). With a null tag, the restored dialog cannot be found again. hideLoading only dismisses what progressDialog points to, and that field is null on the new instance, so a dialog that was up during recreation would stay on screen.

The wanted behaviour is clear: after recreation, the screen should look and behave as before. I do not want to change how fragments are shown or how the presenter talks to the view. I only want the activity to pick its state back up.

One alternative the code suggests is to save the state myself in onSaveInstanceState, for example a flag for whether the list was hidden. That duplicates information the fragment manager already has. The list is hidden exactly when the back stack is non-empty, which is the same invariant onBackPressed relies on with its count checks. So on recreation I only need to check getBackStackEntryCount() and hide the list when it is above zero. Nothing new needs to be persisted.

For the fragment references, the code already gives every fragment a tag. Both showFragment and addFragment pass fragment.getClass().getSimpleName() as the tag and as the back-stack name. The fragment classes are all distinct, so each tag identifies one field. I can look each one up with findFragmentByTag and the class's simple name. That lookup searches active fragments, not just the one currently added, so fragments further down the back stack come back too. This matters for the phone flow. When the country selector is on top, the phone editor sits under it, and onCountryCodeSelected relies on the selector's target fragment, which the manager restores itself. A small generic helper takes a Class, looks up its simple name, and returns the fragment cast to that type, or null if nothing is found or the type differs. With that helper, each field costs one line instead of a block of casts.

For the loading dialog, I give it a tag too: LoadingDialog's simple name, held in a constant next to TAG. It can then be found the same way as the fragments. The helper deliberately has no Fragment bound on its type parameter. It uses Class.isInstance and Class.cast, so it works no matter where LoadingDialog sits in the hierarchy, as long as the manager accepts it via show. Nothing else depends on that tag having been null, so the change has no visible effect except making the dialog findable.

The three visibility lines that showFragment and addFragment both repeat become one private method, hideProfileFields. The restore path uses the same method. Then the "editor on top" state is defined in one place and cannot drift between the three callers. The showing side stays as it is. onBackPressed, showProfileFields and restoreProfileScreen keep their own lines, because they differ in what else they reset.

Ordering in onCreate matters. The restore touches bound views, so it has to run after ButterKnife.bind. It should also run before presenter.attachView and loadAccount. Any callback the presenter sends right away, such as showLoading or onValidationChecked, will then find the references already in place. It is also where the held loading dialog matters. showLoading calls hideLoading first, so once the restored dialog is back in progressDialog, a fresh showLoading dismisses it instead of stacking a second one. I run the restore only when savedInstanceState is non-null. On a fresh start the manager is empty, and the lookups would all return null anyway.

Edge cases are few. If the activity is recreated with an empty back stack, the list stays as inflated and the fragment fields stay null, which is the same as today. A loading dialog restored with an empty back stack is still picked up, because the lookups run before the count check. The phone editor is deliberately created once and reused. Its restored instance ends up in enterPhoneNumberFragment, so the reuse in phoneNumberclickAction continues across recreation instead of silently creating a second editor. The emailInfo and countryCodes fields are not restored here. loadAccount is called again on every onCreate and probably delivers both anew, which still has to be checked against the presenter.

Here are two examples. First, the user opens the password editor and rotates the device. Today the back stack holds one entry, the list is visible under the editor, and changePasswordFragment is null. A wrong-password error from the presenter is dropped, and a back press shows a list that was never hidden. With the change, the count of 1 hides the list, changePasswordFragment points at the restored editor, and the error reaches it.

Second, the user rotates while the PIN screen is open and the loading dialog is up. Today confirmPinFragment and progressDialog are both null on the new instance. The dialog cannot be dismissed, and the PIN error has no fragment to go to. With the change, both are found by tag: "ConfirmPinFragment" for the screen and the LoadingDialog simple name for the dialog. hideLoading then dismisses the dialog and the error is shown on the screen.

A test should recreate the activity with each editor on top. It should assert that clFieldsContainer and textViewTos are GONE and that a matching presenter callback reaches the restored fragment. For the phone flow, it should recreate with the country selector above the phone editor and check that selecting a code returns to the editor. It should also recreate during loading and verify that hideLoading removes the dialog from the fragment manager. Finally, a fresh start and a recreation with an empty back stack should both leave the list visible.

@@ -5,8 +5,10 @@
  * presenter; the presenter then calls the AccountView methods to fill fields, show loading, errors
  * and success dialogs, or return to the list. The visibility of the field list and terms link
  * follows the fragment back stack: showFragment and addFragment hide them, and onBackPressed,
- * showProfileFields and restoreProfileScreen show them again. onCreate must inject and bind before
- * attaching the presenter and loading the account, and onDestroy detaches it.
+ * showProfileFields and restoreProfileScreen show them again. When the activity is recreated with
+ * editing fragments still on the back stack, onCreate hides the list again and picks the restored
+ * fragments and loading dialog back up. onCreate must inject and bind before attaching the
+ * presenter and loading the account, and onDestroy detaches it.
  */
 package com.aldelia.taxofon.ui.account;
 
@@ -70,6 +72,11 @@
     private static final String TAG = AccountActivity.class.getSimpleName();
 
     /**
+     * Tag of the loading dialog, so a dialog restored after recreation can be found again.
+     */
+    private static final String LOADING_DIALOG_TAG = LoadingDialog.class.getSimpleName();
+
+    /**
      * Inline unpaid-bill banner; showUnpaidSnackbar shows it and dismissSnackbar hides it.
      */
     @BindView(R.id.linear_layout_unpaid_Bill)
@@ -111,7 +118,8 @@
 
     /**
      * At most one loading dialog is held; hideLoading dismisses it and nulls the
-     * field.
+     * field. It is shown under LOADING_DIALOG_TAG, so restoreEditingScreen can pick it up again
+     * after recreation.
      */
     private LoadingDialog progressDialog;
     /**
@@ -122,7 +130,9 @@
 
     /**
      * Fragment references are kept so later presenter callbacks can reach the fragment that was
-     * shown, as in showPasswordError, showInvalidCodeError and onValidationChecked.
+     * shown, as in showPasswordError, showInvalidCodeError and onValidationChecked. After
+     * recreation the fragment manager brings the fragments back but not these fields, so
+     * restoreEditingScreen looks them up again by tag.
      */
     private ChangePasswordFragment changePasswordFragment;
     private ChangeFirstNameFragment changeFirstNameFragment;
@@ -317,10 +327,10 @@
     @Override
     public void showLoading(int message) {
         // Dismisses any earlier loading dialog so only one is ever held; message is a string
-        // resource id.
+        // resource id. The tag lets a dialog restored after recreation be found again.
         hideLoading();
         progressDialog = DialogFactory.createLoadingDialog(getString(message), false);
-        progressDialog.show(getSupportFragmentManager(), null);
+        progressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     /**
@@ -400,7 +410,9 @@
     /**
      * Order matters: the layout must exist before ButterKnife binds, injection must come before
      * the presenter is used, and attachView must precede loadAccount so the presenter's callbacks
-     * reach this view.
+     * reach this view. On recreation the editing screen is restored after binding, because it
+     * touches the bound views, and before attachView, so the first callbacks already find the
+     * restored fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,8 +421,52 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreEditingScreen();
+        }
         presenter.attachView(this);
         presenter.loadAccount();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the editing fragments and any loading
+     * dialog, but the fields that refer to them start out null and the layout shows the field list
+     * again. This looks them up by the tags showFragment, addFragment and showLoading give them,
+     * and hides the list and terms link again while the back stack is not empty.
+     */
+    private void restoreEditingScreen() {
+        progressDialog = findRestored(LoadingDialog.class);
+        changePasswordFragment = findRestored(ChangePasswordFragment.class);
+        changeFirstNameFragment = findRestored(ChangeFirstNameFragment.class);
+        changeLastNameFragment = findRestored(ChangeLastNameFragment.class);
+        selectCountryCodeFragment = findRestored(SelectCountryCodeFragment.class);
+        enterPhoneNumberFragment = findRestored(EnterPhoneNumberFragment.class);
+        myEmailFragment = findRestored(MyEmailFragment.class);
+        changeEmailFragment = findRestored(ChangeEmailFragment.class);
+        validateMailFragment = findRestored(ValidateMailFragment.class);
+        confirmPinFragment = findRestored(ConfirmPinFragment.class);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideProfileFields();
+        }
+    }
+
+    /**
+     * Returns the fragment tagged with the simple name of type, or null when there is none or it
+     * is of another type.
+     */
+    private <T> T findRestored(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Shows the fragment container and hides the field list and terms link, as while any editing
+     * fragment is on the back stack.
+     */
+    private void hideProfileFields() {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        clFieldsContainer.setVisibility(View.GONE);
+        textViewTos.setVisibility(View.GONE);
     }
 
     /**
@@ -685,9 +741,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             addFragment(fragment, true);
         } else {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            clFieldsContainer.setVisibility(View.GONE);
-            textViewTos.setVisibility(View.GONE);
+            hideProfileFields();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
@@ -763,9 +817,7 @@
      * as showFragment does.
      */
     public void addFragment(Fragment fragment, boolean isBackTrack) {
-        fragmentContainer.setVisibility(View.VISIBLE);
-        clFieldsContainer.setVisibility(View.GONE);
-        textViewTos.setVisibility(View.GONE);
+        hideProfileFields();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
